A message read back through Java serialization does not always match a freshly constructed one. If the stream was written before `reportProgress` or `goodsDetails` existed on this class, those fields come back null rather than "4" and an empty list. Code that iterates the goods details of an older stored message then fails, and the report stage reads as null. When a field is missing from the stream, a deserialized message should get the same starting values a new instance has. Fields that are present in the stream, including explicit nulls, must keep the value they were written with.

The class is a plain serializable holder. It sets two non-trivial starting values in field initializers: `reportProgress = "4"` and `goodsDetails = new ArrayList<>()`. The comments on those fields promise that a caller gets "4" rather than null, and can iterate the list without a null check. The comment on `serialVersionUID` also presents the fixed id as the way to keep older serialized forms readable after compatible field changes.

The gap is in how Java serialization rebuilds an object. For a class that implements Serializable directly on top of Object, deserialization runs only Object's no-argument constructor. The field initializers of this class never execute. Each field takes its value from the stream if the stream's class descriptor contains it. If it does not, the field is left at the JVM default: null for references, 0 for ints.

Consider a message written by a version of this class that did not yet have `reportProgress` or `goodsDetails`. The fixed id lets it load, but today `getReportProgress()` returns null instead of "4". `getGoodsDetails()` returns null instead of an empty list, and any caller that iterates it throws a NullPointerException. The two ints, `isReaded` and `state`, are not affected, because their initial value of 0 is the same as the JVM default.

The round trip callers rely on today is a message with ID "m1", ModuleType "2", a push name and a two-element goods list, written and read back with the same class. Because every field is in that stream, it reads back with `getReportProgress()` equal to "4", two goods details, and 0 for both ints. That behaviour must stay exactly the same.

There are two obvious ways to restore defaults. The first is a private `readObject` that calls `defaultReadObject` and then replaces nulls. The second is a `readResolve` doing the same. I reject both for the same reason. After default reading, a null `reportProgress` may mean the field was absent, but it may also mean it was present in the stream and explicitly null after someone called `setReportProgress(null)`. The same holds for `goodsDetails`, whose setter comment says it can put null back. Replacing every null would silently change data that was stored on purpose.

The accurate tool is `ObjectInputStream.GetField`. Its `get(name, default)` returns the stream's value when the field is in the stream's descriptor, and the supplied default only when it is not. So I read the fields through `in.readFields()` and assign each one by name. `reportProgress` gets "4" as its fallback and `goodsDetails` gets a new empty list; every other reference field falls back to null and the two ints to 0. Those are exactly the values a new instance has, so the only visible difference is for streams that lack the two fields.

To keep the initializer and the deserialization fallback from drifting apart, I pull "4" into a private static final constant. Both the field initializer and the read use it. A static field is not part of the serialized form, so this changes nothing in what gets written.

For the list I pass a new `ArrayList<GoodsDetail>` as the fallback object. It is used only when the field is absent, so every deserialized instance gets its own list, never a shared one. The cast from Object to `List<GoodsDetail>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The String casts and the int overloads of `get` need nothing extra. A `null` literal as the second argument binds to the Object overload, because all the other overloads take primitives. Every name passed to `get` must match a serializable field of this class exactly, or `get` throws IllegalArgumentException. I therefore use the field names as they stand, including the capitalised ones such as `ID`, `ModuleType`, `Type`, `UserID`, `PushManID`, `PushManName`, `PushOrBack` and `DepName`.

The method has to be declared as a private void `readObject(ObjectInputStream)`, or serialization will not call it, and it throws IOException and ClassNotFoundException because `readFields` does. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. I add no `writeObject`. Writing stays the default, so the stream format, the field set and the `serialVersionUID` value are untouched, and anything already stored or exchanged keeps loading.

Here are two worked inputs. First, a stream from an older class version whose descriptor lists ID, ModuleType and the other early fields but neither `reportProgress` nor `goodsDetails`, holding ID "m9". Today it reads back with ID "m9", reportProgress null and goodsDetails null. Afterwards it reads back with ID "m9", reportProgress "4" and goodsDetails an empty ArrayList. Second, a current-version message with `setReportProgress(null)` and `setGoodsDetails(null)` applied before writing. It reads back with both null today, and it still does afterwards, because both fields are present in the stream and `get` returns the stored nulls.

Several comments need adjusting so they stay true. The class header says no method checks or converts a value. That is still accurate, but it should now say that a deserialized message receives the same starting values as a new one for fields its stream lacks. The `serialVersionUID` comment gains the same point. The `reportProgress` comment says the value starts at "4" on a new instance; it now also applies to a message read from a stream without that field. The `goodsDetails` comment gets the same addition. Its note that `setGoodsDetails` can put null back remains correct, and so do the comments on the getter and setter, which I leave alone.

Some edge cases remain. A stream that has a primitive field with a different type fails during stream class resolution, as it does today, so nothing new appears there. `GoodsDetail` elements still have to be serializable for a non-empty list to be written; that is probably already so, given the round trip of a two-element list, and this change does not touch it. Ordering inside `readObject` does not matter, because `readFields` has already consumed the whole field block before any assignment.

A test should do two things. It should keep the existing same-version round trip unchanged, including "4" for `getReportProgress()` and 0 for both ints. It should also pin the explicit-null case: a message with `reportProgress` and `goodsDetails` set to null reads back with both still null. The missing-field case is the heart of the fix. It needs a stream whose class descriptor for this class omits `reportProgress` and `goodsDetails`, for example one produced through an ObjectOutputStream that writes a reduced descriptor. The test then asserts "4" and an empty, mutable list on the result.

@@ -2,10 +2,15 @@
  * Holds one pushed or reply message as serializable data, with a getter and setter for each field
  * and a toString that prints them all. No method checks or converts a value. Fields that carry
  * numeric codes, such as ModuleType, Type and PushOrBack, keep them as text, so callers compare
- * them with equals against strings such as "1" rather than as numbers.
+ * them with equals against strings such as "1" rather than as numbers. A message restored by Java
+ * serialization from a stream that lacks some field, such as one written before that field
+ * existed, gets the same starting value for it that a newly constructed instance has; fields that
+ * are present in the stream keep the value they were written with, null included.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +22,15 @@
     /**
      * A fixed serial version keeps objects written by Java serialization readable after compatible
      * field changes; changing this number makes previously serialized forms fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Fields that such an older form does not contain are given the same
+     * starting values as in a new instance when it is read, see readObject.
      */
     private static final long serialVersionUID = 1952069681639133049L;
+    /**
+     * Starting value of reportProgress, used both for a new instance and for a message read from a
+     * stream that has no reportProgress field. Being static, it is not part of the serialized form.
+     */
+    private static final String DEFAULT_REPORT_PROGRESS = "4";
     private String ID;//主键ID
     private String classify;//页面分类标识
     private String ModuleType;//0首页模块推送 1项目实名登记 2文件验收 3质量管控 4拍摄登录 5项目警戒 6信息查询7资料查询8天气预警
@@ -46,13 +57,16 @@
     private String recordsAttachedId;
     /**
      * Starts at "4" rather than null, so a caller that reads it on a new instance before any
-     * setter runs gets the last listed stage instead of a null.
-     */
-    private String reportProgress = "4";//取样报告的进度0-未上传报告，1-待检测，2-检测中，3-检测完成,4-厂家自检
+     * setter runs gets the last listed stage instead of a null. A message read from a stream that
+     * has no reportProgress field also gets "4"; one whose stream holds null keeps null.
+     */
+    private String reportProgress = DEFAULT_REPORT_PROGRESS;//取样报告的进度0-未上传报告，1-待检测，2-检测中，3-检测完成,4-厂家自检
     private String projectId;
     /**
      * Starts as an empty list, so a new instance can be iterated without a null check;
-     * setGoodsDetails replaces the reference and can put null back in its place.
+     * setGoodsDetails replaces the reference and can put null back in its place. A message read
+     * from a stream that has no goodsDetails field also starts with its own empty list, while a
+     * null written in the stream is kept as null.
      */
     private List<GoodsDetail> goodsDetails = new ArrayList<>();
 
@@ -230,6 +244,39 @@
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Reads every field by name so that a field missing from the stream, as in a message written
+     * before that field existed, takes the value a newly constructed instance would have instead
+     * of the JVM default. Java serialization does not run this class's field initializers, so
+     * without this reportProgress and goodsDetails would come back null for such streams. A field
+     * that is present in the stream keeps the value it was written with, including null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ID = (String) fields.get("ID", null);
+        classify = (String) fields.get("classify", null);
+        ModuleType = (String) fields.get("ModuleType", null);
+        Type = (String) fields.get("Type", null);
+        UserID = (String) fields.get("UserID", null);
+        isReaded = fields.get("isReaded", 0);
+        PushManID = (String) fields.get("PushManID", null);
+        dateTime = (String) fields.get("dateTime", null);
+        PushManName = (String) fields.get("PushManName", null);
+        describe = (String) fields.get("describe", null);
+        PushOrBack = (String) fields.get("PushOrBack", null);
+        url = (String) fields.get("url", null);
+        checkID = (String) fields.get("checkID", null);
+        isNeedFeedback = (String) fields.get("isNeedFeedback", null);
+        DepName = (String) fields.get("DepName", null);
+        state = fields.get("state", 0);
+        jzqyRecordId = (String) fields.get("jzqyRecordId", null);
+        recordsAttachedId = (String) fields.get("recordsAttachedId", null);
+        reportProgress = (String) fields.get("reportProgress", DEFAULT_REPORT_PROGRESS);
+        projectId = (String) fields.get("projectId", null);
+        goodsDetails = (List<GoodsDetail>) fields.get("goodsDetails", new ArrayList<GoodsDetail>());
     }
 
     @Override
